When saveWithMessageId fails on the insert, the transaction restores the deleted row, but the caller's message object still carries the new id. It then no longer matches the stored row. The message should keep its original id whenever the save fails.

saveWithMessageId runs inside a Room @Transaction. It deletes the stored row, overwrites msg.message.messageId with newMsgId and inserts the message again. The comments promise that a failing insert also undoes the delete. That is true for the database, because the exception propagates out of the wrapper and the transaction rolls back. The in-memory object is a different story. The assignment to messageId has already happened, and nothing reverts it. After the exception the database holds the row under the old id, while the caller's msg carries the new one. The comment "msg keeps the new id after the call returns" is really only meant for the success path.

This matters because the service layer keeps working with the same AliceMsg instances through update and insert. Suppose a message is stored as "a" and saveWithMessageId(msg, null) is called where the id column rejects nulls. Today the insert throws, the rollback brings back row "a", and msg.message.messageId is left null. A later update(msg) then probably matches no row, since the id is likely part of the key, and silently changes nothing. With the fix, the exception still reaches the caller, and msg.message.messageId is "a" again, so a retry or update hits the stored row.

I could copy the message and insert the copy, but that would change the documented behaviour that msg carries the new id after success. Callers may rely on that, and a copy would need knowledge of AliceMsg's fields. Remembering the old id and putting it back in a catch of RuntimeException is smaller, and it keeps the success path exactly as it is. Room's insert declares no checked exceptions, so RuntimeException covers SQLite constraint and disk failures. I rethrow the same exception so error handling upstream is unchanged. If the delete itself fails, the id has not been touched yet, so nothing needs restoring there.

The header comment and the method comments must now say that the new id sticks only on success. MessageDaoImpl delegates to super, so it inherits this without change. A test should force the insert to fail and assert two things: the exception still propagates, and msg.message.messageId equals the original value. It should also check that after a successful call the id is newMsgId.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for AliceMsg rows, offering a message stream per session, latest-message lookups and
  * insert, update and delete calls. saveWithMessageId chains the delete and insert calls inside one
- * transaction.
+ * transaction and leaves the message with its old id if that transaction fails.
  */
 package com.zalnorio.repo.dao;
 
@@ -23,16 +23,24 @@
 abstract public class AliceMsgDao {
 
     /**
-     * replaces the stored message with the same message under a new message id
+     * replaces the stored message with the same message under a new message id; if the insert
+     * fails, the exception is rethrown and msg gets its old message id back
      */
     @Transaction
     public void saveWithMessageId(AliceMsg msg, String newMsgId) {
         // The delete runs before the id is reassigned, so it matches the row as stored; because of
         // @Transaction, a failing insert also undoes this delete.
         delete(msg);
-        // This mutates the caller's object, so msg keeps the new id after the call returns.
+        String oldMsgId = msg.message.messageId;
+        // This mutates the caller's object, so msg keeps the new id after a successful call. On
+        // failure the old id is restored so msg still matches the row the rollback brings back.
         msg.message.messageId = newMsgId;
-        insert(msg);
+        try {
+            insert(msg);
+        } catch (RuntimeException e) {
+            msg.message.messageId = oldMsgId;
+            throw e;
+        }
     }
 
     /**
